The menu entries contradict themselves about who may use them. VOUCHERS needs a login, yet isOnlyForUsers() answers false for it, so code that asks only that question treats a login-only entry as open to everyone. The reverse gap exists too: an entry built with setOnlyForUsers(true) alone would answer false to needLogin(). Both questions should always get the same answer, true when either setting was made, whatever the order of the builder calls. VOUCHERS must therefore report true for both. Guest-only and selectable answers, existing method names and all other entries stay as they are.

The class offers two questions about accounts, isOnlyForUsers() and needLogin(), and answers each from its own field. The constructor copies builder.isOnlyForUsers into one and builder.needLogin into the other, and nothing connects them. In terms of meaning they are the same condition: an entry that needs a login can be used only by someone with a user account, and an entry only for users needs that user to be logged in.

The gap is not hypothetical. The comment on the isOnlyForUsers field says that no constant calls setOnlyForUsers, so the value is false for every entry, while the comment on VOUCHERS says that this entry needs login. Together they mean that the one entry reserved for logged-in users denies being reserved for users. The accessor is simply wrong for it, and it is wrong for the only constant where the answer matters.

Take VOUCHERS under the present lines: needLogin() returns true and isOnlyForUsers() returns false. Under the new lines the constructor stores the result of requiresUser() on the builder, which is false || true, so both accessors return true. FLIGHTS sets no flags at all, so it gives false || false and keeps answering false to both questions, as it does now.

The opposite combination deserves the same care, even though no constant uses it today. With setOnlyForUsers(true) and nothing else, the present constructor yields isOnlyForUsers() true and needLogin() false. A screen that decides from needLogin() whether to ask for a login would then skip that step for an entry that cannot work without one. With the combined value, both answers are true for that entry as well.

The navigator that builds the menu already checks item.needLogin() || item.isOnlyForUsers() before it looks at the login state and the user account. That condition hides the inconsistency there, and it also shows the intended reading, because the two flags lead to identical treatment. Since the outcome of that expression is the same before and after, its filtering of VOUCHERS does not change. What improves is the result for any code that asks just one of the two.

The smallest remedy would be to add setOnlyForUsers(true) to VOUCHERS. I don't want to stop there, because it repairs one constant and leaves the rule in the head of whoever adds the next one. Forgetting the second call would bring the same contradiction back without any warning. The rule belongs where the builder's settings become the entry's state, so that every constant gets it automatically.

Another option is to let each setter write both builder flags. That makes the result depend on call order: setOnlyForUsers(true) followed by setNeedLogin(false) would quietly withdraw the first request. Keeping the two flags separate in the builder and combining them only when the entry is constructed avoids this. Today that chain leaves isOnlyForUsers() true, and it still does afterwards, with needLogin() now agreeing. The setter comments should state that passing false does not cancel the other request.

Inside the enum I prefer one field, requiresUser, over two fields that happen to be assigned the same value. With a single field there is no state in which the accessors can disagree, and a later change to the constructor cannot separate them by accident. The or-expression sits in a package-private method on the builder, next to the setters it interprets, and the constructor just asks for the outcome.

Being only for guests stays out of this. The navigator tests that flag against a guest session and a guest account, which is a different condition from being logged in, and the two may legitimately be combined. An entry with both setOnlyForGuests(true) and setNeedLogin(true) should keep both demands. Folding everything into a single audience value would lose that combination, so I leave isOnlyForGuests as an independent flag and say so in its comment.

Compatibility is straightforward. All accessors and all builder setters keep their names, parameters and return types, so existing calls still compile. The visible difference is confined to isOnlyForUsers() on VOUCHERS turning from false to true. Any code outside the navigator that reads that method alone still has to be checked, but if there is some, it most likely wants exactly this answer, since it would otherwise be offering vouchers to people without a login.

Several comments become false or incomplete and have to follow. The header describes four flags as though they were unrelated, so it needs to say that the last two express one requirement. The remark that isOnlyForUsers is false everywhere disappears with its field. The constructor comment speaks of copying each builder field, and the builder comment says those fields are read directly; both must mention that the two account flags are resolved together.

A test should loop over MainMenuItem.values() and assert that isOnlyForUsers() equals needLogin() for each entry, which fails today on VOUCHERS. It should also assert that both are true for VOUCHERS and both false for FLIGHTS, so that the equality cannot be met by answering false everywhere. Because constants cannot be created from a test, the remaining combinations are best pinned on the builder from the same package: either flag alone gives true, neither gives false, and swapping the order of the calls makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Main menu entries, each with a name string resource, an icon drawable resource and four flags
- * set through a small builder: selectable, only for guests, only for users, and needs login. Flags
- * that are not set keep the builder defaults, which are true for selectable and false for the
- * rest. As a result, each constant spells out only its exceptions. UserAccount.isServiceEnabled
- * uses these constants as keys.
+ * set through a small builder: selectable, only for guests, only for users, and needs login. The
+ * last two state one requirement, a logged-in user, so setting either of them on the builder makes
+ * the entry answer true to both. Being only for guests is a separate requirement that can be
+ * combined with it. Flags that are not set keep the builder defaults, which are true for
+ * selectable and false for the rest. As a result, each constant spells out only its exceptions.
+ * UserAccount.isServiceEnabled uses these constants as keys.
  */
 package com.prilenex.ilumio_hospitality.model.enums;
 
@@ -46,7 +48,8 @@
     FLIGHTS(new Builder(R.string.menu_flights, R.drawable.menu_flights)),
 
     /**
-     * This is the only entry needing login, and setSelectable(true) here repeats the default.
+     * This is the only entry needing login, which also makes it the only entry that is only for
+     * users. The setSelectable(true) here repeats the default.
      * UserAccount also enables it only when the user holds at least one voucher.
      */
     VOUCHERS(new Builder(R.string.menu_vouchers, R.drawable.menu_vouchers)
@@ -66,22 +69,22 @@
     private boolean isOnlyForGuests;
 
     /**
-     * No constant calls setOnlyForUsers, so this is false for every entry.
+     * True when the entry needs a logged-in user, whichever of setNeedLogin and setOnlyForUsers
+     * asked for it. Both isOnlyForUsers() and needLogin() answer from this field, so they cannot
+     * disagree.
      */
-    private boolean isOnlyForUsers;
-
-    private boolean needLogin;
+    private boolean requiresUser;
 
     /**
-     * Copies each builder field once, and the builder is not kept afterwards.
+     * Copies the builder's values once, with only for users and needs login resolved into a single
+     * value, and the builder is not kept afterwards.
      */
     MainMenuItem(Builder builder) {
         this.nameResourceId = builder.nameResourceId;
         this.iconResourceId = builder.iconResourceId;
         this.isSelectable = builder.isSelectable;
         this.isOnlyForGuests = builder.isOnlyForGuests;
-        this.isOnlyForUsers = builder.isOnlyForUsers;
-        this.needLogin = builder.needLogin;
+        this.requiresUser = builder.requiresUser();
     }
 
     public int getIconResourceId() {
@@ -92,25 +95,38 @@
         return nameResourceId;
     }
 
+    /**
+     * Tells whether the entry is reserved for guests. This is independent of the login requirement,
+     * and an entry may have both.
+     */
     public boolean isOnlyForGuests() {
         return isOnlyForGuests;
     }
 
+    /**
+     * Tells whether the entry is reserved for logged-in users. This is the same requirement as
+     * needLogin(), so the two always give the same answer.
+     */
     public boolean isOnlyForUsers() {
-        return isOnlyForUsers;
+        return requiresUser;
     }
 
     public boolean isSelectable() {
         return isSelectable;
     }
 
+    /**
+     * Tells whether the entry needs a login, which is also the case for every entry that is only
+     * for users.
+     */
     public boolean needLogin() {
-        return needLogin;
+        return requiresUser;
     }
 
     /**
      * A fluent builder whose setters return this so they chain inside constant declarations. Its
-     * package-private fields are read directly by the enum constructor.
+     * package-private fields are read directly by the enum constructor, except isOnlyForUsers and
+     * needLogin, which it reads together through requiresUser().
      */
     public static class Builder {
         int nameResourceId;
@@ -131,6 +147,18 @@
             this.iconResourceId = iconResourceId;
         }
 
+        /**
+         * Combines the two ways of asking for a logged-in user. Both flags are looked at only when
+         * the entry is constructed, so the order of the setter calls does not matter.
+         */
+        boolean requiresUser() {
+            return isOnlyForUsers || needLogin;
+        }
+
+        /**
+         * Passing true makes the entry need a login, and so makes it only for users as well.
+         * Passing false does not cancel a setOnlyForUsers(true).
+         */
         public Builder setNeedLogin(boolean needLogin) {
             this.needLogin = needLogin;
             return this;
@@ -141,6 +169,10 @@
             return this;
         }
 
+        /**
+         * Passing true makes the entry only for users, and so makes it need a login as well.
+         * Passing false does not cancel a setNeedLogin(true).
+         */
         public Builder setOnlyForUsers(boolean isOnlyForUsers) {
             this.isOnlyForUsers = isOnlyForUsers;
             return this;
